The help sheet always offers both of its actions, taking a photo and entering a code. A screen where one of them makes no sense has no way to leave it out, so the user sees a button that leads nowhere useful. Let whoever opens the sheet choose which of the two actions it offers. The choice has to hold when the system recreates the sheet, for example after a rotation. Asking for a sheet with no action at all should be refused. Opening the sheet without a choice must keep working and offer both actions.

Today `onCreateDialog` looks up `btnTakPhoto` and `btnInputCode` and gives each a click listener unconditionally. `showHelp` takes only a `FragmentManager`, so the opener cannot say anything about the content. The scan screen creates a `HelpDialogFragment` and calls `showHelp(childFragmentManager)`, which is the right call when both actions apply. For a situation where only code entry makes sense, the only options are to show a misleading button or to show no sheet, and neither helps the user.

The two actions exist so far only as button ids, as two private click handlers and as two callbacks in `HelpDialogListener`. I need a name for them that an opener can pass, so I introduce a small nested enum, `HelpAction`, with `TAKE_PHOTO` and `INPUT_CODE`. Two boolean parameters on `showHelp` would also do the job, but a call with a bare true and false reads badly, and a third action would need a third flag. A set of enum values says at the call site exactly what is offered.

Where the choice lives matters more than its type. A plain property on the fragment would work for the first showing and then be lost, because the system recreates a fragment through its empty constructor. The comment beside the dialog setup already says that the dialog is built again after a configuration change. So I store the choice in the fragment arguments, which the framework saves and restores. I also considered asking the listener which actions it wants, but that would put a new member on an interface that another class implements, and it would tie the choice to the parent when it belongs to the single opening.

In the arguments I keep the names of the chosen values as a string list under one key. Reading goes the other way: the getter walks through all `HelpAction` values and keeps those whose name is in the list. That never throws on a name it does not know, unlike a lookup by name. If the key is absent, which is what happens when someone calls the inherited `show` directly, the getter returns every action, so that route still gives the full sheet.

Take the existing call first, `showHelp(childFragmentManager)`. Under the present lines both buttons get their listeners and neither is hidden. Under the new lines the default for `actions` is the full set, the stored list is `TAKE_PHOTO` and `INPUT_CODE`, both membership checks are true, and both buttons get the same handlers as before. Now take a call that passes `setOf(HelpAction.INPUT_CODE)`. That cannot be expressed today. With the change the list holds only `INPUT_CODE`, the photo button becomes `View.GONE`, and the code button is wired as usual. After a rotation the same list comes back and the result is the same.

For a button that is not offered I use `GONE` and not `INVISIBLE`, so that it leaves no empty gap and cannot be tapped. For an offered button I deliberately do not touch visibility, so the layout keeps its say and the default sheet looks as it does now. What I still have to check is how the layout behaves with one button gone. If the remaining button is constrained to the hidden one, the spacing probably shifts a little, and that is worth a look on a device in both single-action variants.

An empty set deserves a clear answer. A sheet without buttons offers no help, and silently falling back to both actions would contradict what the caller asked for. I therefore reject it with `require` at the top of `showHelp`, before the arguments are touched or anything is shown. Only a caller that passes the new parameter can ever meet this exception, since the default is never empty.

`showHelp` writes the choice on every call, also for the default. If an instance is dismissed and shown again, an earlier restricted choice must not leak into a later plain call, and always writing takes care of that. I start from the existing arguments if there are any, so that other values placed there survive. The new parameter comes last and has a default, so Kotlin callers compile unchanged, and `@JvmOverloads` keeps the one-argument method available to code that calls it from Java or was compiled earlier.

The listener contract stays as it is. A click still goes through `onTakePhotoButtonClicked` or `onInputCodeButtonClicked`, and an action that is not offered simply never produces its callback. No implementer has to change. The opening comment does need an update, because it promises a sheet with two help actions without qualification, and it is the natural place to say that the choice survives recreation.

A test should pin down four things. The plain call leaves both buttons clickable. A call with one action hides the other button, and I would run that for each of the two values so that the ids cannot be swapped. Recreating the fragment after a restricted call still hides the same button. An empty set throws `IllegalArgumentException` and shows nothing. A useful extra is showing one instance restricted, dismissing it, and showing it again without a choice, where both buttons must be back.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet with two help actions, take photo and input code, and reports them to a
+ * Shows a bottom sheet with the help actions take photo and input code, or with only one of them
+ * when the opener asks for that. The choice is kept in the fragment arguments, so a recreated
+ * sheet offers the same actions as before. Each action that the user picks is reported to a
  * HelpDialogListener taken from the parent ScanFragment. The listener is fetched and told onShown
  * in onCreate, before the dialog is built. Each button reports its action first and then
  * dismisses, so onDismiss follows the action callback. Building the dialog also records in the app
@@ -26,6 +28,17 @@
 
     private var listener: HelpDialogListener? = null
 
+    /**
+     * The actions this sheet offers, read from the arguments so that they survive recreation.
+     * Without a stored choice all actions are offered.
+     */
+    private val offeredActions: Set<HelpAction>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_ACTIONS)
+                ?: return HelpAction.values().toSet()
+            return HelpAction.values().filter { it.name in names }.toSet()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast requires the parent to be a ScanFragment or absent. With no parent, the
@@ -38,8 +51,9 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setContentView(com.obralix.qrcode.R.layout.dialog_need_help_bottom)
 
-        dialog.findViewById<View>(com.obralix.qrcode.R.id.btnTakPhoto).setOnClickListener { onTakePhotoButtonClicked(it) }
-        dialog.findViewById<View>(com.obralix.qrcode.R.id.btnInputCode).setOnClickListener { onInputCodeButtonClicked(it) }
+        val actions = offeredActions
+        bindAction(dialog, com.obralix.qrcode.R.id.btnTakPhoto, HelpAction.TAKE_PHOTO in actions) { onTakePhotoButtonClicked(it) }
+        bindAction(dialog, com.obralix.qrcode.R.id.btnInputCode, HelpAction.INPUT_CODE in actions) { onInputCodeButtonClicked(it) }
 
         dialog.setOnShowListener { expandSheet(dialog, it) }
         // Runs on every dialog creation, including recreation after a configuration change.
@@ -64,6 +78,19 @@
         }
     }
 
+    /**
+     * Wires a button to its click handler, or takes it out of the layout when its action is not
+     * offered. An offered button keeps the visibility that the layout gives it.
+     */
+    private fun bindAction(dialog: Dialog, buttonId: Int, offered: Boolean, onClick: (View) -> Unit) {
+        val button = dialog.findViewById<View>(buttonId)
+        if (offered) {
+            button.setOnClickListener { onClick(it) }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
     override fun getTheme(): Int {
         return com.obralix.qrcode.R.style.SheetThemeDialog
     }
@@ -78,7 +105,17 @@
         dismiss()
     }
 
-    fun showHelp(manager: FragmentManager) {
+    /**
+     * Shows the sheet with the given actions, by default all of them. At least one action is
+     * required, since a sheet without buttons offers no help.
+     */
+    @JvmOverloads
+    fun showHelp(manager: FragmentManager, actions: Set<HelpAction> = HelpAction.values().toSet()) {
+        require(actions.isNotEmpty()) { "At least one help action must be offered" }
+        // Written on every call, so an earlier choice does not carry over to a later showing.
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
+        arguments = args
         // Uses the class's canonical name as the tag, so the fragment can be found by tag in the
         // manager.
         this.show(manager, HelpDialogFragment::class.java.canonicalName)
@@ -90,4 +127,15 @@
         fun onShown()
         fun onDismiss()
     }
+
+    /** A help action that the sheet can offer, each with its own button and listener callback. */
+    enum class HelpAction {
+        TAKE_PHOTO,
+        INPUT_CODE
+    }
+
+    companion object {
+        // Argument key for the names of the offered actions.
+        private const val ARG_ACTIONS = "help_actions"
+    }
 }
